The migrator utility always resolves the migrator class through the calling thread's context class loader. Callers cannot say which loader should find the class. That matters when the migrator lives in a separate module or plugin loader. It also matters when the work runs on a thread whose context loader is unset or different, which leaves the lookup failing with only a severe log line. Callers of export, import, prepare-backup and restore should be able to name the class loader to use. The existing four-argument calls must behave exactly as they do now.

The utility's whole job is to turn a class name into a running migrator. Today every public entry point hands a fixed operation name and the caller's arguments to invokeCustomizationSet. That method takes Thread.currentThread().getContextClassLoader(), calls loadClass on it, instantiates the result, casts it to CSMigrator and lets callModeMethod dispatch on the mode string. The only thing that decides which classes are visible is the loader the current thread happens to carry. The comment above that line already says so: the context loader, not this class's own loader, decides visibility.

That choice leaves a gap. The migrator class name is a parameter, so a caller can pick any implementation. The caller cannot pick where that implementation is found. The migrator may sit in a module with its own loader, or a test may build a loader over a directory of compiled classes. In either case the caller has to swap the context loader of the current thread before calling and restore it afterwards. That is awkward and easy to get wrong. The migrator thread class in this program calls all four static entry points from its own run path. Whatever context loader that thread inherits is probably what the lookup uses, with no way to steer it from the call site.

The failure mode makes this worse. The whole body of invokeCustomizationSet is wrapped in a catch of Throwable that logs severe with e.getLocalizedMessage(). Suppose the context loader cannot see the class. Then loadClass throws ClassNotFoundException, and the log line carries only the class name. Suppose the thread has no context loader at all. Then cLoader is null, cLoader.loadClass throws a NullPointerException, and the log carries whatever message that exception has. Either way the caller learns nothing and cannot fix it without touching thread state.

What I want is a way for the caller to state the loader as part of the call. A null loader must mean the present behaviour. I am adding a five-argument overload of each of the four public static operations: export, import, prepare-backup and restore. The extra trailing ClassLoader parameter goes after migratorClass. The four-argument forms stay exactly as they are and keep calling the existing five-parameter private invokeCustomizationSet. Every current call compiles unchanged and reaches the same code. That includes calls such as exportCustomizationSet(id, location, null, MIGRATOR_CLASS) and exportCustomizationSet(id, loc, null, ""). There is no overload ambiguity, because the new forms differ in arity, not just in parameter type.

Inside, I split the private method in two. The five-parameter invokeCustomizationSet keeps its signature and becomes a one-line delegate that passes a null loader to a new six-parameter version. The six-parameter version holds the existing body. The only change in that body is how cLoader is chosen: the supplied migratorLoader when it is non-null, otherwise the current thread's context class loader as before. Keeping the five-parameter method means the two abort instance methods, which call it directly, need no change at all. They still pass "Abort_Export" and "Abort_Import" down to callModeMethod's final branch as they do now.

I considered another approach that the code itself suggests. When the context loader is null, the lookup could silently fall back to CSADFMigratorUtil.class.getClassLoader(). That would alter what existing callers get in that case: today they get a severe log and no migrator call, and they would suddenly get a migrator call. It also guesses on the caller's behalf. An explicit parameter keeps the old path byte-for-byte when unused, and it puts the decision with the code that knows where the migrator lives.

I also considered adding the loader to the abort instance methods. Those calls never reach a migrator method, because callModeMethod has no branch for their mode names. Giving them a loader would only control which class gets instantiated before the severe "No valid operation passed !" log. That is not worth the extra surface, so they stay as they are.

The new overloads mirror the old ones closely. Each logs the same info message under the same method name, passes the same fixed mode string ("Export", "Import", "BackupForImport" or "Restore") and declares the same three checked exceptions. Logs from the two forms look identical, and the declared exceptions stay consistent even though the catch of Throwable means none of them actually escapes. Each overload gets a short javadoc saying that a null loader falls back to the context class loader.

Two comments become false and need mending. The class header says invokeCustomizationSet loads the class through the current thread's context class loader. It will now say it uses a caller-supplied loader when one is given and the context loader otherwise. The comment above the loader selection will describe the same rule. It keeps the point that the defining loader of this class is never consulted, which remains true.

Here is the first example. A caller calls exportCustomizationSet(id, loc, null, "oracle.adfinternal.customizationset.CSADFMigratorImpl") on a thread whose context loader can see that class. Both before and after, cLoader is the context loader, the class loads, and exportCustomizationSet runs on the instance. Nothing differs.

Here is the second example. A caller passes the same class name with a URLClassLoader built over a plugin directory, on a thread whose context loader cannot see the class. Under the present lines, which have no way to pass that loader, the call ends in ClassNotFoundException. The severe log holds only the class name and no migrator method runs. Under the new lines, cLoader is the URLClassLoader, loadClass finds the class, the cast to CSMigrator succeeds if the interface is shared between the loaders, and the export runs. If the supplied loader also cannot see the class, the outcome is the same severe log as today.

There are edge cases to handle. A null or empty migratorClass is still rejected before any loader is touched, because that check comes first in the body. Passing null as the loader on a thread with no context loader behaves exactly like today's four-argument call in that situation: cLoader stays null and the NullPointerException is caught and logged. A supplied loader that defines its own copy of CSMigrator would make the cast fail with ClassCastException. That is logged like any other error, and it is the caller's responsibility to build a loader that delegates for that interface.

A test should pin down three things. First, each five-argument form with a null loader does what its four-argument counterpart does. Second, a migrator class reachable only through an explicitly supplied loader is found and has its matching method invoked, while the same call through the four-argument form with an unhelpful context loader does not invoke it. Third, the context loader of the calling thread is left untouched by the new overloads, since the change never sets it.

@@ -1,8 +1,9 @@
 /*
  * Loads a customization-set migrator class by name and runs one of its operations. Each public
  * method fixes an operation name and passes it with the caller's arguments to
- * invokeCustomizationSet, which loads the class through the current thread's context class loader,
- * creates an instance, and lets callModeMethod pick the CSMigrator method matching that name.
+ * invokeCustomizationSet, which loads the class through the class loader the caller supplies or,
+ * when none is given, through the current thread's context class loader, creates an instance,
+ * and lets callModeMethod pick the CSMigrator method matching that name.
  * Every failure along the way is caught and logged as severe, so although the methods declare
  * checked exceptions, none of them reaches the caller. When the class is CSADFMigratorImpl, the
  * call returns as soon as that class has started its worker thread.
@@ -23,6 +24,18 @@
      */
     private static void invokeCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc, 
                                                Map<String, Object[]> criteriaMap, String mode, String migratorClass)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        invokeCustomizationSet(pCustomizationId, pCustomizationSetLoc, criteriaMap, mode, 
+                               migratorClass, null);
+    }
+
+    /**
+     * Loads the migrator class through migratorLoader; a null loader means the current thread's
+     * context class loader, which is what the five-argument form always uses.
+     */
+    private static void invokeCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc, 
+                                               Map<String, Object[]> criteriaMap, String mode, String migratorClass, 
+                                               ClassLoader migratorLoader)
     throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         try {
             // A null or empty class name is logged, and the call returns without loading anything.
@@ -35,9 +48,11 @@
             //Initialize the class loader
             CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(), 
                                    "invokeCustomizationSet", "Init class loader");
-            // The context class loader, not this class's own loader, decides which classes are
-            // visible, so the lookup follows whatever loader the calling thread carries.
-            ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
+            // The loader supplied by the caller decides which classes are visible; without one the
+            // context class loader does, so the lookup follows whatever loader the calling thread
+            // carries. This class's own loader is never consulted.
+            ClassLoader cLoader = migratorLoader != null ? migratorLoader : 
+                                  Thread.currentThread().getContextClassLoader();
 
             //Load the migrator class
             CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(), 
@@ -130,6 +145,23 @@
     }
 
     /**
+     * Same as the export entry point above, but loads the migrator class through the given
+     * loader; a null loader falls back to the current thread's context class loader.
+     */
+    public static void exportCustomizationSet(Number pCustomizationId, 
+                                              String pCustomizationSetLoc, 
+                                              Map<String, Object[]> criteriaMap, 
+                                              String migratorClass, 
+                                              ClassLoader migratorLoader) throws ClassNotFoundException, 
+                                         InstantiationException, 
+                                         IllegalAccessException {
+        CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(), "exportCustomizationSet", "Calling Export...");
+        invokeCustomizationSet(pCustomizationId, pCustomizationSetLoc, criteriaMap, 
+                               "Export", 
+                               migratorClass, migratorLoader);
+    }
+
+    /**
      * Same path as export with the "Import" name; with CSADFMigratorImpl the import itself runs on
      * that class's own thread.
      */
@@ -146,6 +178,23 @@
     }
 
     /**
+     * Same as the import entry point above, but loads the migrator class through the given
+     * loader; a null loader falls back to the current thread's context class loader.
+     */
+    public static void importCustomizationSet(Number pCustomizationId, 
+                                              String pCustomizationSetLoc, 
+                                              Map<String, Object[]> criteriaMap, 
+                                              String migratorClass, 
+                                              ClassLoader migratorLoader) throws ClassNotFoundException, 
+                                         InstantiationException, 
+                                         IllegalAccessException {
+        CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(), "importCustomizationSet", "Calling Import...");
+        invokeCustomizationSet(pCustomizationId, pCustomizationSetLoc, criteriaMap, 
+                               "Import", 
+                               migratorClass, migratorLoader);
+    }
+
+    /**
      * Runs the migrator's prepareBackupForImport through the "BackupForImport" branch.
      */
     public static void prepareBackupForImport(Number pCustomizationId, 
@@ -158,6 +207,23 @@
         invokeCustomizationSet(pCustomizationId, pCustomizationSetLoc, criteriaMap, 
                                "BackupForImport", 
                                migratorClass);
+    }
+
+    /**
+     * Same as prepareBackupForImport above, but loads the migrator class through the given
+     * loader; a null loader falls back to the current thread's context class loader.
+     */
+    public static void prepareBackupForImport(Number pCustomizationId, 
+                                              String pCustomizationSetLoc, 
+                                              Map<String, Object[]> criteriaMap, 
+                                              String migratorClass, 
+                                              ClassLoader migratorLoader) throws ClassNotFoundException, 
+                                         InstantiationException, 
+                                         IllegalAccessException {
+        CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(), "prepareBackupForImport", "Calling Prepare for Import...");
+        invokeCustomizationSet(pCustomizationId, pCustomizationSetLoc, criteriaMap, 
+                               "BackupForImport", 
+                               migratorClass, migratorLoader);
     }
     
     /**
@@ -176,6 +242,23 @@
     }
 
     /**
+     * Same as restoreCustomizationSet above, but loads the migrator class through the given
+     * loader; a null loader falls back to the current thread's context class loader.
+     */
+    public static void restoreCustomizationSet(Number pCustomizationId, 
+                                               String pCustomizationSetLoc, 
+                                               Map<String, Object[]> criteriaMap, 
+                                               String migratorClass, 
+                                               ClassLoader migratorLoader) throws ClassNotFoundException, 
+                                          InstantiationException, 
+                                          IllegalAccessException {
+        CSMigratorUtil.logInfo(CSADFMigratorUtil.class.getName(), "restoreCustomizationSet", "Calling Restore...");
+        invokeCustomizationSet(pCustomizationId, pCustomizationSetLoc, criteriaMap, 
+                               "Restore", 
+                               migratorClass, migratorLoader);
+    }
+
+    /**
      * Unlike the entry points above, these two are instance methods, so a caller needs a
      * CSADFMigratorUtil object; "Abort_Export" has no branch in callModeMethod, so no method of
      * the loaded migrator runs.
